The helper can only launch an intent exactly as given, so Android picks the handling app itself. Sometimes it opens a remembered default, sometimes it shows a bare resolver the app cannot title. Apps that open a camera, gallery or file picker often need the user to choose the app every time, with a meaningful title, and they still need the result back through the usual OnActivityResult event. Both variants should be supported, with and without extra parameters, and they should keep the same initialization rules as Start and Start2. An empty title should fall back to the system's own wording.

Today the class offers two entry points, Start and Start2. Both check IsInitialized, throw the same exception when the event name is missing, and hand the raw android Intent taken from the IntentWrapper to mStartActivity. That method submits an MStartActivity runnable through BA.submitRunnable. The runnable carries the lower-cased full event name, the intent, the optional params and the request code. Whatever intent the caller builds is exactly what gets started. The class has no way to ask the system to show its app chooser.

The program's callers all use the same pattern: Initialize("Ion") followed by Start(ba, _fotocamera, 100). That suits a fixed camera intent. But when several apps can handle an intent, Android either applies the user's remembered default or shows its own resolver. The calling app has no say in either, and no way to title it. Wrapping the target in a chooser intent is the standard fix. The wrapped intent's result still comes back to the launching activity under the request code used to start the chooser, so the existing event path can deliver it unchanged.

I want the new entry points to mirror the existing pair. StartChooser takes the BA, the IntentWrapper, a title and a request code. StartChooser2 adds the Object[] params, just as Start2 does. Both run the same IsInitialized check and throw the same message, so an uninitialized object fails the same way whichever method is called. Both pass the chooser intent into mStartActivity. That way the submitRunnable call, the task id counter and the event name built by getFullEventName("OnActivityResult") are shared, not duplicated. The event a B4A sub receives stays EventName_OnActivityResult with the same arguments.

The code suggests two other routes. One is to add a boolean to Start and Start2. That would change the signatures that existing callers compile against, and those callers must keep working untouched. The other is to have StartChooser build a new IntentWrapper around the chooser and call Start. That would route through Start's BA.Log of the event name and double-wrap an object only to unwrap it again one line later. Calling mStartActivity directly with the raw chooser Intent is simpler. It also keeps the chooser variant behaving like Start2, which does not log.

The wrapping itself belongs in one small private helper, mCreateChooser, next to mStartActivity, so both public methods build the chooser the same way. It uses Intent.createChooser from the android.content.Intent class already imported, so no new import is needed. The title is the main edge case. B4A passes strings through as they are, so a caller wanting the default could pass "" or, from Java, null. In both cases the helper passes a null title to createChooser, which leaves the system's own default wording. Any other string is used as given. I deliberately do not treat the literal text "null" as empty here. Unlike the event name in IsInitialized, a title is free text that a user might legitimately see.

Two examples. With Initialize("Picker") and StartChooser(ba, intent, "Pick a photo", 7), the runnable is submitted with the event name "picker_onactivityresult", a chooser intent titled "Pick a photo" wrapping the caller's intent, null params and request code 7. With StartChooser2(ba, intent, "", 8, params), the chooser carries no title, so the system default shows, and the params array rides along exactly as in Start2. Today neither call exists, and the nearest equivalent, Start(ba, intent, 7), launches the bare intent with no chooser at all.

What must not change: Start and Start2 keep their signatures, their exception text and their behaviour, including Start's BA.Log call. RESULT_OK, RESULT_CANCELED, IsInitialized and the event naming are untouched. The existing callers with Start(ba, _fotocamera, 100) therefore get exactly what they get now. The only doc changes are the class comment, so it no longer says the class just starts an activity, and a line in Start's Javadoc pointing readers to the chooser variant.

There are things worth checking in a test. After Initialize("Picker"), StartChooser submits a runnable whose intent has action ACTION_CHOOSER and whose EXTRA_INTENT is the caller's original intent. A non-empty title appears as EXTRA_TITLE, while an empty or null title leaves EXTRA_TITLE absent. StartChooser2 should hand the same params array through unchanged. Calling either method before Initialize, or after Initialize with an empty name, should throw "The StartActivityForResult class must first be initialized" and submit nothing.

One behaviour I expect but still have to confirm on a device concerns URI permission grants. A grant flag set on the wrapped intent is probably carried over to the chooser by createChooser on newer platform versions. A camera intent with an output URI should then behave under StartChooser as it does under Start. Inside MStartActivity, the result is probably matched by request code alone, so the chooser's extra hop should not affect which event fires or what arguments it receives.

@@ -8,6 +8,8 @@
 /**
  *	Starts an activity for result and raises the EventName_OnActivityResult event
  *	(requestCode, resultCode, intent, extra params) when the result arrives.
+ *	The activity can be started directly (Start, Start2) or through the system app
+ *	chooser (StartChooser, StartChooser2); both raise the same event.
  */
 @BA.Author("Example Author")
 @BA.ShortName("StartActivityForResult")
@@ -42,6 +44,7 @@
 	/**
 	 * Start activity via StartActivityForResult
 	 * Return result to App via the EventName_OnActivityResult event.
+	 * Use StartChooser to let the user pick the app that handles the intent.
 	 * @param ba
 	 * @param intent
 	 * @param requestCode
@@ -69,6 +72,36 @@
 		}
 		 mStartActivity(ba,intent.getObject(),params,requestCode);
 	}
+	/**
+	 * Start activity through the system app chooser, so the user picks the app that handles the intent.
+	 * Return result to App via the EventName_OnActivityResult event, the same as Start.
+	 * @param ba
+	 * @param intent
+	 * @param title Title shown on the chooser. Pass an empty string for the system default title.
+	 * @param requestCode
+	 * @throws Exception 
+	 */
+	public void StartChooser(anywheresoftware.b4a.BA ba, IntentWrapper intent,String title,int requestCode) throws Exception
+	{
+		if (!IsInitialized()){
+			throw new Exception("The StartActivityForResult class must first be initialized");
+		}
+		 mStartActivity(ba,mCreateChooser(intent.getObject(),title),null,requestCode);
+	}
+	/**
+	 * Same as StartChooser, but passes extra parameters back with the result event
+	 * @param ba
+	 * @param intent
+	 * @param title
+	 * @param requestCode
+	 * @param params
+	 */
+	public void StartChooser2(anywheresoftware.b4a.BA ba,IntentWrapper intent,String title,int requestCode,Object[] params) throws Exception {
+		if (!IsInitialized()){
+			throw new Exception("The StartActivityForResult class must first be initialized");
+		}
+		 mStartActivity(ba,mCreateChooser(intent.getObject(),title),params,requestCode);
+	}
 	/** 
 	 * Start new activity and send result back
  	*/
@@ -77,5 +110,12 @@
 		// next task id.
 		BA.submitRunnable(new MStartActivity(ba,getFullEventName("OnActivityResult"),intent,params,requestCode),null,mTadkId++);
 	}
+	/**
+	 * Wrap the target intent in a chooser intent. A null or empty title keeps the system default title.
+	 */
+	private Intent mCreateChooser(Intent target,String title) {
+		CharSequence chooserTitle = (title == null || title.length() == 0) ? null : title;
+		return Intent.createChooser(target,chooserTitle);
+	}
 
 }
